Overlapping keyword searches can leave the result screen wrong. When a user changes the query before the previous request returns, every response is still applied as it arrives. An older, slower response can overwrite the state and data of the newer query, and the fragment gets listener events for searches it no longer cares about. Views also cannot tell "still waiting" apart from "nothing found" or see which key is being searched. Only the latest search should count. Views should be able to bind a loading flag and the current keyword, and to rerun the last search after a failure.

Today `search` sets `emptyType` to `LIST_DATA_EMPTY`, sends one request, and hands an anonymous `NetWorkCallBack` to `ApiClient`. Whichever callback fires, `success` or `error`, it writes `emptyType`, may replace `data`, and calls `listener.resovleListenerEvent`. Nothing ties a callback to the call that created it. Two searches in flight are treated as equals, and whichever answers last wins, whatever order the user typed them in.

Here is a concrete case. The user types "a" and then "ab", so `search("a")` runs and then `search("ab")`. If the "ab" response comes back first with programs, `emptyType` becomes 0, `data` is the "ab" body, and the fragment gets `LIST_DATA_OK` with it. Then the "a" response lands. If it has no program list, `emptyType` is set to 1 and the fragment gets `LIST_DATA_EMPTY`, so the screen claims there are no results for a query that has them. If it does have programs, `data` is silently replaced with results for "a" while the user is looking at "ab". The same problem hits `flushTokenSucess`: it calls `search(key)` with the old key, which can restart an outdated query after a newer one has already gone out.

I want each call to know whether it is still the latest one. A plain integer counter, `requestSeq`, is enough. `search` increments it and captures the new value in a final local `seq` that the callback closes over. `success` and `error` return at once when `seq != requestSeq`, so a superseded response touches neither `emptyType`, `data`, nor the listener. `flushTokenSucess` only repeats the search when `seq == requestSeq`. When it does repeat, that `search(key)` takes a fresh number, so any later stray callback from the first attempt is discarded as well.

I consider two other approaches. One is to compare the response against the key, but the response body carries no key, and two identical queries in a row would still race. The other is to cancel the earlier request. `ApiClient.get` is only used here as fire-and-forget with a callback, and I have no handle to cancel, so I would have to change `ApiClient`, which is outside this class. The counter stays entirely inside the view model and costs nothing. It assumes the callbacks are delivered on the same thread that calls `search`, which is probably the main thread given how the fragment drives it. That still needs checking in `ApiClient`, but nothing in this class is touched from two threads at once.

The second gap is state that views can bind. `emptyType` has to do two jobs. The comment in `search` says it is set to `LIST_DATA_EMPTY` on purpose, so views show the empty state while waiting. I do not want to change what `emptyType` holds at any moment, because layouts and the fragment probably key off those exact values. So I add a separate boolean `loading`, exposed through `isLoading()` for RoboBinding. It is set true when a search goes out and false only when that search's own response arrives, whether success or error. Stale responses return before they reach `setLoading(false)`, so a dropped "a" response cannot switch off the spinner while "ab" is still pending. The private `setLoading` fires `"loading"` only when the value actually changes. That keeps the token-refresh path from firing twice: it calls `search` again while `loading` is already true.

I also keep the latest key in `keyword` with a `getKeyword()` getter and fire `"keyword"` on every search, so a header can show what is being searched. It is also what `retry()` needs. `retry()` is a public no-argument method, so RoboBinding can bind it as a command, for example to a button on the error view. Before the first search `keyword` is null, and `retry()` does nothing then instead of searching for null. An empty string is a real key that the user searched for, so `retry()` repeats it as it stands.

Several things stay the same for a single search with no overlap, and that is the only case the fragment sees today when the user waits. `setEmptyType(LIST_DATA_EMPTY)` still runs first. A success with a non-null body and program list still sets 0, stores `data`, and sends `LIST_DATA_OK` with the body. A body without programs still sets 1 and sends `LIST_DATA_EMPTY`. An error still sets 1 and sends `LIST_DATA_ERROR`. The fragment's `vmodel.search(key)` call and its switch on `LIST_DATA_EMPTY` and `LIST_DATA_OK` compile and behave as before. The only change it will notice is the one the task asks for: fewer events when searches overlap.

The fields go next to `data`, each with a short comment in the file's Javadoc style. The class header comment gets a sentence saying that only the latest call is answered, that superseded responses are dropped, and that `loading` and `keyword` describe the pending call. The comment in `flushTokenSucess` now says the repeat is skipped when a newer search exists. I leave the odd name `resovleListenerEvent` alone, because it belongs to the listener type elsewhere.

Now the example with the new lines. After `search("a")` and then `search("ab")`, `requestSeq` is 2, `keyword` is "ab", and `loading` is true. The "ab" response arrives with programs, carrying seq 2. It matches, so `loading` becomes false, `emptyType` becomes 0, and the fragment gets `LIST_DATA_OK`. The "a" response arrives carrying seq 1. It does not match, so it returns at once and the screen keeps the "ab" results. Reverse the arrival order and the "a" response is again dropped, with `loading` staying true until "ab" answers. A single `search("x")` that fails sets `loading` to false, `emptyType` to 1, and sends `LIST_DATA_ERROR`, exactly as before. A later `retry()` then runs `search("x")` with seq 2.

Tests should pin down the following. Two overlapping searches answered out of order should leave `data`, `emptyType` and the listener events matching the second search. `loading` should stay true until the current call's response arrives and ignore stale ones. A token refresh on a superseded call should not send a new request. `retry()` should repeat the last key and do nothing before any search. A single non-overlapping search should still produce the same sequence of `emptyType` values and the same listener event as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over programs and tracks a state code in emptyType that views bind to.
  * Each call first marks the state as empty, then sets it from the response. The listener gets
- * LIST_DATA_OK with the data body, LIST_DATA_EMPTY, or LIST_DATA_ERROR.
+ * LIST_DATA_OK with the data body, LIST_DATA_EMPTY, or LIST_DATA_ERROR. Only the latest call
+ * is answered: responses to a search that a newer one has replaced are dropped. While a call
+ * is pending, loading is true and keyword holds the key it was made with.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -32,6 +34,21 @@
 	 */
 	private ProgramsDetailModel.Body data;
 
+	/**
+	 * True from the moment a search goes out until its own response arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Key of the latest search, or null before the first one.
+	 */
+	private String keyword;
+
+	/**
+	 * Counts searches; a response is applied only if it belongs to the latest one.
+	 */
+	private int requestSeq = 0;
+
 	public SearchResultVModel() {
 		changeSupport = new PresentationModelChangeSupport(this);
 	}
@@ -51,7 +68,37 @@
 		this.changeSupport.firePropertyChange("emptyType");
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void setLoading(boolean value) {
+		if (loading == value) {
+			return;
+		}
+		loading = value;
+		this.changeSupport.firePropertyChange("loading");
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Runs the latest search again with the same key; does nothing before the first search.
+	 */
+	public void retry() {
+		if (keyword != null) {
+			search(keyword);
+		}
+	}
+
 	public void search(final String key) {
+		// A new search supersedes any that is still pending.
+		final int seq = ++requestSeq;
+		keyword = key;
+		this.changeSupport.firePropertyChange("keyword");
+		setLoading(true);
 		// Set before the request goes out, so views show the empty state while waiting.
 		setEmptyType(LIST_DATA_EMPTY);
 
@@ -61,6 +108,11 @@
 
 			@Override
 			public void success(ProgramsDetailModel t) {
+				if (seq != requestSeq) {
+					// A newer search was started; its response decides the state.
+					return;
+				}
+				setLoading(false);
 				// Success needs both the data body and its program list; the list itself may still
 				// be empty.
 				if (t.getData() != null && t.getData().getPrograms() != null) {
@@ -84,12 +136,19 @@
 
 			@Override
 			public void flushTokenSucess() {
-				// After a token refresh the search is repeated with the same key.
-				search(key);
+				// After a token refresh the search is repeated with the same key, unless a newer
+				// search has already replaced this one.
+				if (seq == requestSeq) {
+					search(key);
+				}
 			}
 
 			@Override
 			public void error(ErrorModel error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				setLoading(false);
 				setEmptyType(1);
 				if (listener != null) {
 					listener.resovleListenerEvent(LIST_DATA_ERROR, null);
